A caller that has to change several things in the document together, such as a handful of partidas, the states of several tables or the cleared records of related tables, can only do it one call at a time. If a later call answers false or throws, the earlier changes stay and the document is left half changed, unless every caller saves and restores it by hand. We want such groups to be all or nothing, including mixed groups that the caller composes. A failed restore must never pass silently. Existing implementations and callers must keep compiling and behaving as today.

The contract writes to the document in single steps. establecerPartida takes one id and one value, establecerEstado takes one table and one state, and limpiarRegistro takes one table. Each answers a boolean and can also throw MtrrException. Nothing ties two of these calls together, so a caller with five related values has five separate chances to stop halfway.

The pieces for undoing are already there. clona returns a copy as an untyped Object, and restauraDocumento accepts such an Object and answers whether it worked. What is missing is the protocol that joins them: take the copy first, watch every result, restore on a false answer as well as on an exception, and check the answer of the restore itself. That is easy to get wrong when every caller writes it separately, and the last check is the easiest one to forget.

Take a concrete case. A caller wants to set partida A to "100" and partida B to "x", and the engine refuses B. Today the caller calls establecerPartida for A, gets true, calls it for B and gets false. A now holds "100" while B keeps its old value, and nobody puts A back. With establecerPartidas and a map holding both entries, the same refusal makes the method answer false after the document has returned to the copy taken before A was touched.

The second case is the exception. Suppose the states of T1 and T2 should become 1 and 0, and the call for T2 throws MtrrException. Today the exception leaves the caller's loop and T1 stays at 1. With establecerEstados the copy is restored first and then the very same exception continues to the caller, so existing error handling still sees what it expects, only with T1 back at its previous state.

I want one general operation at the centre and thin helpers on top of it. aplicarCambios receives a CambiosDocumento, which is a single method taking the client and answering a boolean. That covers mixed groups, for example a state plus two partidas plus a cleared record. The helpers for partidas, states and records are the plain cases, and they only loop and stop at the first false. The undo logic lives in one place.

An alternative is to lean on the freeze calls that the header describes, since they also come with a way to cancel. I stay away from them: they are tied to a session, they have a variant for position only, and whether unfreezing or cancelling brings values back is something I would have to check in the implementation. clona and restauraDocumento are described as copying and restoring the whole document, which is exactly the promise I need.

The new operations have to be default methods. IClienteMotor hands this interface out through getClientOperaciones, so there is at least one implementation behind it and probably more than one. A new abstract method would break each of them at compile time. A default body built only on methods that the contract already has works for all of them, and an implementation with a cheaper undo can still override it. This needs Java 8 as the source level, which the module's build still has to confirm.

The failure path deserves care. If the group throws and the restore then fails too, the caller must get the first exception, because it names the real cause. So I attach the restore problem to it with addSuppressed, whether restauraDocumento answers false or throws. Throwing from a finally block would be shorter, but it would replace the original exception and hide why the group stopped.

When the group merely answers false and the restore also answers false, there is no exception to attach anything to. Returning false there would tell the caller that everything is undone when it is not. I throw an IllegalStateException in that case. MtrrException would fit the contract better, but I do not know its constructors from here, and an unchecked exception suits a document whose content can no longer be trusted. If restauraDocumento throws on this path, its own exception simply goes through.

I catch Exception and rethrow the same variable. The compiler narrows a rethrow like that to what the try body can throw, so the method signature still declares only MtrrException. It also means that runtime exceptions from the caller's group, such as a NullPointerException in its own code, trigger the undo too. An Error does not, and I accept that, because copying a document back after running out of memory is not something I can promise.

Some inputs are worth thinking through. An empty map or list changes nothing and answers true, at the cost of one copy. Entries are applied in the iteration order of the map, so a caller whose partidas depend on each other should pass a LinkedHashMap. Values go to establecerPartida untouched; the map that obtenerPartidas returns also fits the parameter type, but its values are ITablaMotorEntrada objects, and whether establecerPartida accepts those is up to the implementation. The comment therefore says that values are passed as they are.

Groups can nest. If an inner aplicarCambios fails, it restores the copy taken at its own start and answers false or rethrows the exception, and the outer group decides whether to continue or to give up as well. If the outer one gives up, its older copy wins. Helpers called inside a group behave the same way, since each of them is a group itself. The price is one clona per group, so a loop should put many values in one map instead of calling the helper for each value.

Two things depend on the implementation and should be checked there. The first is that clona gives an independent copy and not a live reference, because otherwise the restore has nothing to go back to. The second is what happens to table positions and pointers: they probably return with the document if they are part of it, but the contract does not say so. My comments promise only the document, and nothing about positions.

A test can use a small fake client that keeps partidas and states in maps and copies them in clona. It should pin down that a refused second partida leaves the first at its old value and yields false, that a thrown MtrrException arrives as the same instance after the restore, and that a full success never calls restauraDocumento. It should also cover a restore that answers false, once after a refusal, where IllegalStateException is expected, and once after an exception, where it appears among the suppressed ones.

@@ -4,7 +4,9 @@
  * reads or writes partida values and table states. It keeps named pointers with one current
  * pointer and opens the data source with optional input and arguments. It copies and restores the
  * whole document and freezes a session either for position only or completely, for the current
- * session or a named one. Every method declares MtrrException.
+ * session or a named one. Changes to several partidas, table states or records can be applied as
+ * one group: if any of them fails, the document goes back to the copy taken before the group.
+ * Every method declares MtrrException.
  */
 package es.selbezo.pftw.mtrc.api.sub;
 
@@ -32,6 +34,19 @@
 	}
 
 	/**
+	 * A group of changes for aplicarCambios, which keeps all of them or none.
+	 */
+	@FunctionalInterface
+	public interface CambiosDocumento {
+
+		/**
+		 * @param operaciones The client whose document is being changed.
+		 * @return true to keep the changes, false to have all of them undone.
+		 */
+		public boolean aplicar(IClientOperaciones operaciones) throws MtrrException;
+	}
+
+	/**
 	 * Returns the partida as an ITablaMotorEntrada, whereas obtenerPartida returns only a String.
 	 */
 	public ITablaMotorEntrada obtenerPartidayEstado(String id) throws MtrrException;
@@ -41,6 +56,24 @@
 	public String obtenerPartida(String idPartida) throws MtrrException;
 
 	public Map<String, ITablaMotorEntrada> obtenerPartidas(String idTabla) throws MtrrException;
+
+	/**
+	 * Writes several partidas as one group, in the iteration order of the map. Each value is
+	 * passed to establecerPartida as it is.
+	 *
+	 * @param valores The new values, keyed by partida id.
+	 * @return false if a partida was refused; none of the values is kept then.
+	 */
+	public default boolean establecerPartidas(Map<String, ?> valores) throws MtrrException {
+		return aplicarCambios(operaciones -> {
+			for (Map.Entry<String, ?> partida : valores.entrySet()) {
+				if (!operaciones.establecerPartida(partida.getKey(), partida.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
 
 	/**
 	 * Returns a long, like the move methods, rather than a success flag.
@@ -92,6 +125,36 @@
 	public Object clona() throws MtrrException;
 
 	public boolean restauraDocumento(Object documento) throws MtrrException;
+
+	/**
+	 * Applies a group of changes as a whole. The document is copied with clona first and restored
+	 * from that copy when the group answers false or ends with an exception. The exception of the
+	 * group always reaches the caller; a failed restore is attached to it as suppressed.
+	 *
+	 * @param cambios The group of changes.
+	 * @return true if the changes are kept, false if they have been undone.
+	 * @throws IllegalStateException if the group answers false and the document cannot be restored.
+	 */
+	public default boolean aplicarCambios(CambiosDocumento cambios) throws MtrrException {
+		Object copia = clona();
+		boolean correcto;
+		try {
+			correcto = cambios.aplicar(this);
+		} catch (Exception e) {
+			try {
+				if (!restauraDocumento(copia)) {
+					e.addSuppressed(new IllegalStateException("No se ha podido restaurar el documento"));
+				}
+			} catch (Exception errorRestaurar) {
+				e.addSuppressed(errorRestaurar);
+			}
+			throw e;
+		}
+		if (!correcto && !restauraDocumento(copia)) {
+			throw new IllegalStateException("No se ha podido restaurar el documento");
+		}
+		return correcto;
+	}
 
 	public List<ITipoDatosRegistro> obtenerRegistroTabla(String nombreTabla) throws MtrrException;
 
@@ -128,6 +191,23 @@
 
 	public boolean establecerEstado(String idTabla, boolean valor) throws MtrrException;
 
+	/**
+	 * Writes the states of several tables as one group.
+	 *
+	 * @param estados The new states, keyed by table id.
+	 * @return false if a state was refused; none of the states is kept then.
+	 */
+	public default boolean establecerEstados(Map<String, Integer> estados) throws MtrrException {
+		return aplicarCambios(operaciones -> {
+			for (Map.Entry<String, Integer> estado : estados.entrySet()) {
+				if (!operaciones.establecerEstado(estado.getKey(), estado.getValue().intValue())) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	public boolean establecerPartida(String idPartida, Object valor) throws MtrrException;
 
 	public long moveFirst(String nombreTabla) throws MtrrException;
@@ -179,6 +259,23 @@
 	public List<Map<String, ITablaMotorEntrada>> obtenerTablaEx(String name) throws MtrrException;
 
 	public boolean limpiarRegistro(String nombreTabla) throws MtrrException;
+
+	/**
+	 * Calls limpiarRegistro for several tables as one group.
+	 *
+	 * @param nombresTablas The names of the tables, in the order in which they are cleared.
+	 * @return false if a table was refused; no record stays cleared then.
+	 */
+	public default boolean limpiarRegistros(List<String> nombresTablas) throws MtrrException {
+		return aplicarCambios(operaciones -> {
+			for (String nombreTabla : nombresTablas) {
+				if (!operaciones.limpiarRegistro(nombreTabla)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
 
 	public List<?> obtenerOpcion(String opcion) throws MtrrException;
 
